The wildcard type "?" is handled by hand all over the JSON context. Several methods look it up from the domain each time with domain.getModelType("?"), and several more test for it by comparing a type's name with "?". The inference code also looks up the wildcard a second time, although resolving a type name already falls back to it when no name is given. Every new piece of logic has to repeat the same literal the same way. The wildcard handling should live in one place, with no change to results, exceptions or messages for any caller.

The context treats "?" as its unknown or unrestricted type, and that idea is spelled out inline wherever it matters. In wrap, the static type defaults to domain.getModelType("?"). The inference branch is entered when mt.getName().equals("?"). Lists get an element type of domain.getModelType("?"), and maps get that same lookup again. In requiredTypeInfo, typeIsDefined compares the static name with "?". inferJsonType starts from a looked-up wildcard, tests both staticType and dynamicType names against "?", and checks an array's element name against "?". Finally, modelTypeForTypeName falls back to domain.getModelType("?") when it has no name.

The cause is that the context has no single notion of "the wildcard". Each method builds its own, so lookups and comparisons are copied many times. I want two private helpers next to modelTypeForTypeName. wildcardType() returns domain.getModelType("?"). isWildcard(ModelType) returns whether the type's name equals "?". Every place listed above then calls one of them. ModelJSONUtil also calls context.domain.getModelType("?") on its own. That is another file, so I leave it alone, and the domain field stays public and unchanged for it.

I am not making isWildcard null-tolerant. Folding a null check into the helper would be tempting, because staticUnknown and the wrap condition both start with a null test. But dynamicUnknown and typeIsDefined never had one. A tolerant helper would quietly turn a null dynamic type in inferJsonType into "unknown" where today it fails. So the helper calls mt.getName() directly and keeps the same null-pointer behaviour. The explicit `staticType == null ||` and `mt == null ||` tests stay at their call sites.

The second duplication is in inferJsonType. It seeds dynamicType with the wildcard and then calls modelTypeForTypeName in two branches, one for an object's "_type" and one for a primitive sibling hint. modelTypeForTypeName already returns the wildcard for a null or empty name. So the method only needs to choose the type name: the object's "_type" if present, else the hint string if the element is not an object and the hint is a primitive, else null. Then it calls modelTypeForTypeName once. The order of failures stays the same. getAsString on "_type" still runs before the lookup, and a name that cannot be resolved still throws from the same place.

Take inferJsonType on the JSON string "x" with no hint and a null static type. Today dynamicType is domain.getModelType("?"), both flags are true, and the result is the String type. Afterwards typeName stays null, and modelTypeForTypeName(null) skips its lookup block and returns the wildcard. Both flags are again true, and the result is again the String type. Now take an object {"_type": ""} with static type Animal. Today modelTypeForTypeName("") yields the wildcard, dynamicUnknown is true, and Animal comes back. Afterwards typeName is "", the same call yields the wildcard, and Animal comes back again.

The array special case becomes isWildcard(staticType.getArrayType()). It is still guarded by staticType.isArray() and still requires dynamicType.isArray(). In wrap, the synthetic array type keeps the literal name "?[]". That name is part of what gets written out as type info, and it reads more clearly as a literal than as a concatenation. The surrounding comments still describe the behaviour correctly, because they speak of "the wildcard type" rather than of any lookup. I only reword the inferJsonType comment slightly, so it says the type stays the wildcard when there is no name.

No public signature, setting, exception text or type name changes. The constructor, create overloads, toJSON and fromJSON are untouched. The helpers are private, and isWildcard is static because it needs no state.

A test should pin down that inferJsonType behaves the same in several cases. With neither static type nor "_type", a string still reads as String and a number still throws "Could not infer type (missing _type)". An empty "_type" falls back to the static type. A "?[]" static array accepts a concrete dynamic array. It should also check that wrap on a List with a null static type still yields a dynamic type named "?[]", and that requiredTypeInfo under MIN returns the dynamic name when the static type is the wildcard.

@@ -218,7 +218,7 @@
 
         if (_static == null)
         {
-            _static = domain.getModelType("?");
+            _static = wildcardType();
         }
 
         // Model values carry their own type, which becomes the dynamic type without any inference
@@ -237,15 +237,15 @@
         // a new "?[]" array type and maps the wildcard type. Other objects take the type
         // registered under their class name, created as a bean type when allowed and otherwise
         // rejected.
-        if (mt == null || mt.getName().equals("?"))
+        if (mt == null || isWildcard(mt))
         {
             if (value instanceof List)
             {
-                mt = new ModelTypeArray(null, "?[]", domain.getModelType("?"));
+                mt = new ModelTypeArray(null, "?[]", wildcardType());
             }
             else if (value instanceof Map)
             {
-                mt = domain.getModelType("?");
+                mt = wildcardType();
             }
             else
             {
@@ -296,7 +296,7 @@
 
             case MIN:
                 boolean staticTypeMatch = wm.staticType.getName().equals(wm.dynamicType.getName());
-                boolean typeIsDefined   = !wm.staticType.getName().equals("?");
+                boolean typeIsDefined   = !isWildcard(wm.staticType);
                 if(staticTypeMatch && typeIsDefined)
                 {
                     return null;
@@ -313,25 +313,25 @@
     public ModelType inferJsonType(JsonElement jsonElement, JsonElement typeHint, ModelType staticType)
     {
         // The dynamic type comes from an object's own "_type" property, or for non-objects from
-        // the sibling type hint; otherwise it stays the wildcard.
-        ModelType dynamicType = domain.getModelType("?");
+        // the sibling type hint; without either name it stays the wildcard.
+        String typeName = null;
 
         if(jsonElement.isJsonObject())
         {
             if (jsonElement.getAsJsonObject().has("_type"))
             {
-                String typeName = jsonElement.getAsJsonObject().get("_type").getAsString();
-                dynamicType = modelTypeForTypeName(typeName);
+                typeName = jsonElement.getAsJsonObject().get("_type").getAsString();
             }
         } 
         else if (typeHint != null && typeHint.isJsonPrimitive()) 
         {
-            String typeName = typeHint.getAsString();
-            dynamicType = modelTypeForTypeName(typeName);
-        }
-
-        boolean staticUnknown  = staticType == null || staticType.getName().equals("?");
-        boolean dynamicUnknown = dynamicType.getName().equals("?");
+            typeName = typeHint.getAsString();
+        }
+
+        ModelType dynamicType = modelTypeForTypeName(typeName);
+
+        boolean staticUnknown  = staticType == null || isWildcard(staticType);
+        boolean dynamicUnknown = isWildcard(dynamicType);
 
         // With both types unknown, only a JSON string can still be read, as a String; anything
         // else throws.
@@ -364,7 +364,7 @@
         }
 
         // Special case for arrays
-        if(staticType.isArray() && staticType.getArrayType().getName().equals("?") && dynamicType.isArray())
+        if(staticType.isArray() && isWildcard(staticType.getArrayType()) && dynamicType.isArray())
         {
             return dynamicType;
         }
@@ -437,10 +437,26 @@
 
         if(mt == null) 
         {
-            mt = domain.getModelType("?");
+            mt = wildcardType();
         }
 
         return mt;
+    }
+
+    /**
+     * The wildcard type "?" stands for an unknown or unrestricted type.
+     */
+    private ModelType wildcardType()
+    {
+        return domain.getModelType("?");
+    }
+
+    /**
+     * Compares by name only; the type must not be null.
+     */
+    private static boolean isWildcard(ModelType mt)
+    {
+        return mt.getName().equals("?");
     }
 
     /**
